The test data helper can build contacts with a name and mobile numbers, but it has no way to give a contact a photo. Tests of screens that show or replace a contact's picture have to write the photo data row themselves, repeating the raw-contact lookup and column names each time. The helper should be able to create a contact that already has a photo, and to attach a photo to a contact made earlier. Both should accept the image bytes the helper already produces. Existing contact and call helpers must behave exactly as today.

Today addContact builds one batch of ContentProviderOperations against the contacts authority. Operation 0 inserts a raw contact with no account. Operation 1 inserts a StructuredName data row. Then comes one Phone row of TYPE_MOBILE per number. Every data row takes its RAW_CONTACT_ID by back reference to operation 0. After applyBatch, the contact id is read from the raw contact's URI. No photo data row is ever added, so any test that needs a contact with a picture has to write that row by hand. The edit-contact test probably does this already: it puts Photo.PHOTO bytes from png into its own ContentValues.

The gap matters because the photo row has awkward parts. It needs the raw contact id rather than the contact id, the Photo mimetype, and the PHOTO blob column. addContact returns a contact id, so a test that wants to add a photo afterwards first has to turn that id back into a raw contact id. That lookup belongs next to the code that created the rows.

I want two entry points. The first creates a contact with its photo in the same batch. The second attaches a photo to a contact that already exists, given the contact id that addContact returns. Both share the same three column values for the photo row.

For the first, I move the batch-building body of addContact into a private insertContact that also takes a photo, which may be null. addContact keeps its signature and calls insertContact with a null photo. A new addContactWithPhoto passes the bytes through. I put the photo bytes first in its signature, before the given and family names and the varargs numbers. This keeps the varargs last and makes the call read naturally, and no existing call can mistake one method for the other.

I considered an overload of addContact that takes a byte array. That is legal, but a call such as addContact(null, "Ann", "Lee") becomes ambiguous, and the compiler rejects it. A distinct name avoids that.

Inside insertContact, the photo row goes right after the name row and before the phone rows, using the same back reference to operation 0. Operation 0 is still the raw contact insert, so result 0 is still the raw contact's URI. The existing comments about operation 0 and result 0 stay true. When photo is null, no row is added, so addContact builds exactly the operations it builds today. I don't guard against a null photo in addContactWithPhoto. It just produces a contact without a photo, which is the same as addContact.

Two examples. Under the present lines, addContact("Anna", "Berg", "555 0100") builds three operations: raw contact, name, and one mobile phone. Under the new lines it builds the same three, in the same order, and returns the contact id read the same way. addContactWithPhoto(png(20, 20), "Ann", "Lee", "555 0100", "555 0111") builds five operations: raw contact, name, photo, and two phones. Index 0 is still the raw contact, so the returned id comes from the same query.

For the second entry point, addPhoto(contactId, photo) queries RawContacts.CONTENT_URI for _ID where CONTACT_ID equals the given id. It takes the first row returned, then inserts a single Data row with that RAW_CONTACT_ID, the Photo mimetype and the PHOTO bytes. Contacts made by this helper have exactly one raw contact, so "first" is unambiguous for them. If no raw contact matches, I throw an IllegalArgumentException naming the id. Otherwise a typo in a test would surface later as a confusing assertion about a missing picture. The stand-in contacts provider probably honours a simple CONTACT_ID selection on raw contacts, but that still has to be checked. The existing code only queries a raw contact by its own URI.

Both helpers need the Photo kind, which I reach through the fully qualified ContactsContract.CommonDataKinds.Photo, the same way the file already writes StructuredName and Phone. So no import changes. The header comment needs to mention the photo helpers too. It says addContact and addCall write through the resolver set up by setUp, and that png and picture produce image bytes. I extend it so the photo helpers are covered by the same rule about running setUp first, and so it says that png's bytes can serve as a contact photo.

Nothing else in the file changes. addCall, png and picture keep their behaviour. The callers of addContact in the contacts, groups, main screen and vCard tests keep compiling and get the same ids.

A test should pin down three things. A contact made with addContactWithPhoto has exactly one Photo data row, whose blob equals the png bytes passed in. addPhoto on the id from addContact yields the same kind of row on that contact's raw contact. addPhoto on an id with no raw contact throws rather than inserting an orphan row.

@@ -1,9 +1,10 @@
 /*
  * Builds test data for the screen tests. setUp registers the contacts and call log provider
- * classes under the platform authorities and returns the application's resolver. addContact and
- * addCall then write rows through that resolver, so setUp has to run first for their inserts to
- * reach the registered providers. png and picture produce image bytes and a file URI for tests
- * that need a picked photo.
+ * classes under the platform authorities and returns the application's resolver. addContact,
+ * addContactWithPhoto, addPhoto and addCall then write rows through that resolver, so setUp has
+ * to run first for their inserts to reach the registered providers. png and picture produce image
+ * bytes and a file URI for tests that need a picked photo; png's bytes also serve as a contact
+ * photo for addContactWithPhoto and addPhoto.
  */
 package mahi.phone.call.contactbook;
 
@@ -41,6 +42,19 @@
 
     /** Adds a contact with a given and family name and numbers; returns its contact id. */
     static long addContact(String given, String family, String... numbers) throws Exception {
+        return insertContact(given, family, null, numbers);
+    }
+
+    /**
+     * Adds a contact as addContact does, plus a photo row holding the given image bytes, such as
+     * those from png; returns its contact id.
+     */
+    static long addContactWithPhoto(byte[] photo, String given, String family, String... numbers) throws Exception {
+        return insertContact(given, family, photo, numbers);
+    }
+
+    /** Writes the raw contact and its data rows in one batch; a null photo adds no photo row. */
+    private static long insertContact(String given, String family, byte[] photo, String... numbers) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // Operation 0 inserts the raw contact with no account. Every later data row takes
@@ -53,6 +67,12 @@
                 .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, given)
                 .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, family).build());
+        if (photo != null) {
+            ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
+                    .withValue(ContactsContract.CommonDataKinds.Photo.PHOTO, photo).build());
+        }
         // Adds one mobile phone row per number. With no numbers given, the contact has only its
         // name row.
         for (String number : numbers) {
@@ -69,6 +89,28 @@
             c.moveToFirst();
             return c.getLong(0);
         }
+    }
+
+    /**
+     * Adds a photo row to an existing contact, as addContactWithPhoto does for a new one. The row
+     * goes to the first raw contact the query returns, which for contacts made here is the only one.
+     */
+    static void addPhoto(long contactId, byte[] photo) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        long rawContactId;
+        try (android.database.Cursor c = resolver.query(ContactsContract.RawContacts.CONTENT_URI,
+                new String[]{ContactsContract.RawContacts._ID},
+                ContactsContract.RawContacts.CONTACT_ID + "=?", new String[]{String.valueOf(contactId)}, null)) {
+            if (c == null || !c.moveToFirst()) {
+                throw new IllegalArgumentException("No raw contact for contact " + contactId);
+            }
+            rawContactId = c.getLong(0);
+        }
+        ContentValues values = new ContentValues();
+        values.put(ContactsContract.Data.RAW_CONTACT_ID, rawContactId);
+        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+        values.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo);
+        resolver.insert(ContactsContract.Data.CONTENT_URI, values);
     }
 
     /** Adds a call of a CallLog.Calls type at a time. */
